Loading an invoice row's details always ends on the details screen. Code that needs the loaded details for something else, such as a summary or an export, cannot get them without also navigating away. Let whoever creates the loader optionally take the finished details themselves, in which case no navigation happens. Creating it as today must still open the details screen. Failures should still show the unsuccessful-operation message either way. Details that cannot be built should give that message for all three invoice versions, not only V1, so nobody is handed empty details.

The loader does two jobs that are welded together. It turns a response into an OsaInvoiceDetailsUiModel, and it decides what happens with that model. Each of handleV1Result, handleV2Result and handleV3Result ends with the same call to navigateWithDirections, passing showInvoiceDetails(currentInvoice). The first job is useful on its own, because it knows which builder belongs to which response type. The second is fixed, so nobody can reuse the first without being taken to another screen.

Today the only way around that is to copy the loader's work into the calling code, including the three builder calls and their arguments. Such a copy would drift as soon as one version's handling changed. What is missing is a small opening at the very last step: the place where a finished model leaves the class should be something its creator can choose, with navigation remaining the ordinary choice.

I want the choice made at construction. The class already receives its fragment, view model and row there and keeps them as final fields, so where the details go is one more fact of the same kind. A further argument on load would also work, but it would have to travel through every version's callback into every handler just to reach the last line. A field is available in all three handlers without touching their signatures.

A boolean that merely switches navigation off would be smaller, but it leaves the caller with no way to obtain the model. Exposing the last model through a getter is worse still: the result arrives later through a callback, so a caller would have to guess when to look. A one-method interface, DetailsReceiver, says exactly what is on offer, and a Kotlin caller should be able to pass a lambda for it. Declaring it inside the class keeps it beside the only code that calls it.

The existing constructor has to keep its three parameters and its meaning. OsaInvoicesFragment creates the loader with the fragment, the view model and a row in two places and calls load with no arguments, in one of them for the INVOICE_DETAILS action. Both must compile untouched and still end on the details screen. So the three-argument constructor delegates to a new four-argument one and supplies a receiver that performs the same navigation call as now.

There is a small language trap in that delegation. Inside a call to this(...), the instance does not exist yet, so the default receiver cannot refer to an instance method or to the fragment field. A lambda over the constructor's own fragment parameter is allowed, and it can call a static method. That is why openDetailsScreen is static and takes the fragment as an argument. The alternative, storing null and testing for it at delivery, would hide the default inside a condition and make null a meaningful value.

The handlers do not agree on one failure today. The V1 handler checks the model after building it, and shows lbl_unsuccessful_operation when it is null. The V2 and V3 handlers have no such check and pass whatever the builder returns straight to showInvoiceDetails. Since V1 treats a null model as possible, the other two builders can probably return null as well, though their declared return types are worth checking.

That difference matters more once other code receives the model. If the V2 and V3 paths handed on a null, each receiver would need its own guard, and a Kotlin lambda that treats the value as present could fail far from the cause. I would rather promise that a receiver never gets null and enforce it once. A shared last step, deliverDetails, does this for every version: it reports a missing model or passes on a real one.

Take a V2 response that is present and yields a model. Under the present lines the handler navigates with that model, and there is no other outcome. Under the new lines a loader built with three arguments does the same through its default receiver. A loader built with a fourth argument calls onDetailsLoaded with the model, and navigateWithDirections is not called at all.

Now take a V3 response that is present but whose builder gives null. Today null goes into showInvoiceDetails, and what follows depends on that factory; a Kotlin one with a non-null parameter would probably throw. With the new lines deliverDetails sees the null, shows the long snackbar with lbl_unsuccessful_operation and returns, so neither navigation nor a receiver is reached. A null response is simpler: all three handlers show that snackbar and stop before building anything, and this remains so.

The reporting itself deserves one home. The same two lines, fetching the string and showing it with LENGTH_LONG, stand four times across the handlers, twice in the V1 one. The shared step needs them too, and the rule that failures are reported the same way whichever receiver is in use is easiest to trust when a single method does it. So showUnsuccessfulOperation holds those lines, with the same text and duration, and the handlers call it for a null response.

I deliberately leave failure out of the interface. A second method for it would look complete without being so, because the handlers only meet a null response or a null model, while other problems are probably dealt with by the fragment's resource handling before they get this far. A caller relying on such a method would sometimes wait in vain. It is more honest to state that the receiver hears only about success, and that it may hear nothing or hear more than once. The interface comment therefore says this, including the case of a row without a version.

The written description at the top of the class has to follow. It says that a handler builds a model and navigates with it, which is only the default from now on, and it mentions the snackbar only for a null response. I will have it cover the unbuildable model and the receiver too. The V1 handler's own comment can stay: both failures it describes still end in the same snackbar, one in the handler and one in the shared step.

Tests should pin the default first: a three-argument loader given a buildable response navigates exactly once with that model. Then, for each of the three versions, a loader with its own receiver should pass it the very model that was built and not navigate. Next, a null response should show the message and leave the receiver uncalled. Last, a null model should do the same for each version, with V2 and V3 being the cases that behave differently from today. If the builders are awkward to force into returning null, that last group may need a stubbed companion.

@@ -4,8 +4,9 @@
  * version's details by master id and observes the result on the fragment's view lifecycle. Each
  * result goes through the fragment's network resource handler, whose success callback passes the
  * response to the handler for that version. A handler shows a long snackbar on a null response;
- * otherwise it builds a UI model from the context, row, version, direction and response, and
- * navigates to the details screen with it.
+ * otherwise it builds a UI model from the context, row, version, direction and response. A model
+ * that cannot be built gets the same snackbar. A built one goes to the details receiver, which
+ * navigates to the details screen with it unless the creator of the loader supplied another.
  */
 package app.core;
 
@@ -23,21 +24,55 @@
 public final class InvoiceDetailsLoader {
 
     /**
+     * Takes the finished details of the row in place of the details screen.
+     */
+    public interface DetailsReceiver {
+
+        /**
+         * Called for every successful result whose model could be built, so possibly more than
+         * once for one loader. It never gets null, and it is not called when the operation fails
+         * or the row has no version; the loader shows the failure message for a missing response
+         * or model itself.
+         */
+        void onDetailsLoaded(OsaInvoiceDetailsUiModel details);
+    }
+
+    /**
      * Supplies the view lifecycle owner, context, strings, snackbars and navigation; load must run
      * while the fragment has a view, because getViewLifecycleOwner throws when there is none.
      */
     public final Fragment fragment;
     public final InvoicesViewModel viewModel;
     public final InvoiceDigestRequestRowItem invoicesItem;
-
+    /**
+     * Gets each built model; opens the details screen unless the creator supplied its own.
+     */
+    private final DetailsReceiver detailsReceiver;
+
+    /**
+     * Creates a loader that opens the details screen with the loaded details.
+     */
     public InvoiceDetailsLoader(
             Fragment fragment,
             InvoicesViewModel viewModel,
             InvoiceDigestRequestRowItem invoicesItem
     ) {
+        this(fragment, viewModel, invoicesItem, details -> openDetailsScreen(fragment, details));
+    }
+
+    /**
+     * Creates a loader that hands the loaded details to detailsReceiver and does not navigate.
+     */
+    public InvoiceDetailsLoader(
+            Fragment fragment,
+            InvoicesViewModel viewModel,
+            InvoiceDigestRequestRowItem invoicesItem,
+            DetailsReceiver detailsReceiver
+    ) {
         this.fragment = fragment;
         this.viewModel = viewModel;
         this.invoicesItem = invoicesItem;
+        this.detailsReceiver = detailsReceiver;
     }
 
     public final void load() {
@@ -102,8 +137,7 @@
      */
     private void handleV1Result(InvoiceVersion invoiceVersion, InvoiceResultResponseV1 invoiceResponse) {
         if (invoiceResponse == null) {
-            String message = fragment.getString(R.string.lbl_unsuccessful_operation);
-            FragmentExtensionsKt.showSnackbarMessage(fragment, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG);
+            showUnsuccessfulOperation();
             return;
         }
 
@@ -111,15 +145,7 @@
                 fragment.requireContext(), invoicesItem, invoiceVersion, viewModel.getDirection(), invoiceResponse
         );
 
-        // A model that cannot be built is reported exactly like a missing response.
-        if (currentInvoice == null) {
-            String message = fragment.getString(R.string.lbl_unsuccessful_operation);
-            FragmentExtensionsKt.showSnackbarMessage(fragment, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG);
-            return;
-        }
-
-        // Navigation happens only after both null checks pass.
-        FragmentExtensionsKt.navigateWithDirections(fragment, OsaInvoiceNavDirections.FACTORY.showInvoiceDetails(currentInvoice));
+        deliverDetails(currentInvoice);
     }
 
     /**
@@ -127,8 +153,7 @@
      */
     private void handleV2Result(InvoiceVersion invoiceVersion, InvoiceResultResponseV2 invoiceResponse) {
         if (invoiceResponse == null) {
-            String message = fragment.getString(R.string.lbl_unsuccessful_operation);
-            FragmentExtensionsKt.showSnackbarMessage(fragment, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG);
+            showUnsuccessfulOperation();
             return;
         }
 
@@ -136,7 +161,7 @@
                 fragment.requireContext(), invoicesItem, invoiceVersion, viewModel.getDirection(), invoiceResponse
         );
 
-        FragmentExtensionsKt.navigateWithDirections(fragment, OsaInvoiceNavDirections.FACTORY.showInvoiceDetails(currentInvoice));
+        deliverDetails(currentInvoice);
     }
 
     /**
@@ -144,8 +169,7 @@
      */
     private void handleV3Result(InvoiceVersion invoiceVersion, InvoiceResultResponseV3 invoiceResponse) {
         if (invoiceResponse == null) {
-            String message = fragment.getString(R.string.lbl_unsuccessful_operation);
-            FragmentExtensionsKt.showSnackbarMessage(fragment, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG);
+            showUnsuccessfulOperation();
             return;
         }
 
@@ -153,6 +177,35 @@
                 fragment.requireContext(), invoicesItem, invoiceVersion, viewModel.getDirection(), invoiceResponse
         );
 
+        deliverDetails(currentInvoice);
+    }
+
+    /**
+     * Last step of all three handlers. A model that cannot be built is reported exactly like a
+     * missing response, so the receiver never gets null.
+     */
+    private void deliverDetails(OsaInvoiceDetailsUiModel currentInvoice) {
+        if (currentInvoice == null) {
+            showUnsuccessfulOperation();
+            return;
+        }
+
+        detailsReceiver.onDetailsLoaded(currentInvoice);
+    }
+
+    /**
+     * Shown on the fragment whichever receiver is in use.
+     */
+    private void showUnsuccessfulOperation() {
+        String message = fragment.getString(R.string.lbl_unsuccessful_operation);
+        FragmentExtensionsKt.showSnackbarMessage(fragment, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * What the default receiver does. It is static because that receiver is created before the
+     * loader instance exists.
+     */
+    private static void openDetailsScreen(Fragment fragment, OsaInvoiceDetailsUiModel currentInvoice) {
         FragmentExtensionsKt.navigateWithDirections(fragment, OsaInvoiceNavDirections.FACTORY.showInvoiceDetails(currentInvoice));
     }
 }
